When the row layout has a view under one of the ids `bind` looks up, but that view is of a different class, `bind` throws a bare `ClassCastException`. Its message does not say which id was at fault. The same happens when the layout's root is not a `LinearLayout`.

A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: the id, the class the binding expects and the class it found. Its exception type should stay the same. Layouts that bind today must still bind, and missing views must keep their current message.

`bind` walks twelve ids in a fixed order. For each one it sets `id`, fetches the child through `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result straight to the class the binding wants: `FrameLayout`, `ImageButton`, `ImageView`, `LinearLayout`, `RelativeLayout`, `TriggerButton` or `TextView`. If the lookup returns null, the code breaks out of the `missingId` block. The tail then resolves `id` through `getResourceName` and throws a `NullPointerException` that names it. That path is careful: the message always carries exactly one id, the first absent one in lookup order.

The casts get no such care. If a layout carries `ibLike` as a plain `ImageView`, the cast `(ImageButton)` fails inside `bind` before the null check is even reached. The resulting `ClassCastException` comes from the runtime and speaks only of classes. It never says which id held the wrong view.

The same gap exists for the root. The root is cast to `LinearLayout` only at the constructor call after all twelve lookups have succeeded. A layout with, say, a `FrameLayout` root fails there with the same anonymous exception.

This is not hypothetical for this row. The comment above the `rlItemRevolver` lookup already warns that the id is shared with another binding in the package that expects a different class there. A layout edited with that other binding in mind is exactly the case that fails without saying where.

What I want is for a type mismatch to be reported as precisely as an absence. The exception should name the id's full resource name, the expected class and the class actually found.

I want to keep the exception type `ClassCastException`. Today a wrong-typed view already surfaces as that class. `BaseBindingView` builds this binding from the class object, probably by calling `inflate` or `bind` reflectively, and anything that distinguishes failures by exception class should keep working. Nothing that a working layout sees changes. `HorizontalEkView` keeps reading `title`, `genre`, `countriesWithYear`, `slogan`, `poster`, `rating`, `ratingContainer`, `likeButton` and `likeToggle` exactly as before.

I considered wrapping the whole lookup sequence in a try/catch for `ClassCastException`. The `id` variable does hold the current id at the moment a cast fails, so the handler could name it. But the handler would not know what class was found unless it parsed the runtime message, which I do not want to depend on. It would also misattribute the root cast: by then `id` still holds `R.id.tvType`, and the root would be reported as tvType. Every line of the block would also have to be re-indented inside the try.

I also rejected folding a wrong type into the existing "missing" path by treating a mismatch as null. That would make the `NullPointerException` message lie: the view is there, it is just the wrong class.

So I add one private static generic helper that performs the lookup and the check together. It fetches the child through the same `findChildViewById` call. It returns null when nothing is found, so each existing `if (... == null) break missingId;` stays untouched and missing views are reported exactly as now. When a view is found, it tests `type.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, just as the tail of `bind` does. It then throws a `ClassCastException` whose text starts with "Wrong type for view with ID: ", followed by that name, ", expected " with the class name, and " but found " with the view's runtime class name. Otherwise it returns `type.cast(view)`.

Using `isInstance` gives the same acceptance rule as the old cast, so a subclass still passes. An `ImageButton` under `ivEkPoster` satisfies `ImageView.class` just as it satisfied the `(ImageView)` cast. A subclass of `TriggerButton` under `tbLike` is still accepted. No layout that binds today starts failing. Each of the twelve cast lines becomes a call to the helper with the matching class literal. The declared variable types stay as they are, so the constructor call receives the same values.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. On failure it throws a `ClassCastException` that names `LinearLayout` and the class found, and calls the culprit the root view rather than inventing an id for it. I place it after all the child lookups on purpose. A layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. Moving the check to the top of `bind` would reorder the errors.

The order of reporting among children is unchanged, because the helper runs at the same point in the sequence as the old cast.

Take a layout where `ibLike` is missing and `rlItemRevolver` is a `FrameLayout`. Today `ibLike` is looked up second, comes back null, and `bind` throws "Missing required view with ID: " followed by the resource name of `ibLike`. With the helper, the same lookup returns null, the same break happens, and the same message appears; `rlItemRevolver` is never reached.

Now take a layout with every id present, but with `rlItemRevolver` as a `FrameLayout`. Today the fifth lookup throws a runtime `ClassCastException` about `FrameLayout` and `RelativeLayout` without naming the id. With the helper, it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name of `rlItemRevolver`, then ", expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Comments need care. The header currently says only that `bind` throws a `NullPointerException` naming the first absent id, so I extend it with the mismatch and root cases. I add to the note on `rlItemRevolver` that a different class there now fails with a message naming the id. The closing remark about the missing-id message naming exactly one id stays true, because that path is unchanged. No imports change: the helper uses `View`, which is already imported, and `ClassCastException` needs none.

A test should pin down four things. A complete layout still binds and exposes the same views. Removing any single id still yields the `NullPointerException` with its unchanged text. Swapping a view's class, for instance a `TextView` under `tbLike`, now yields a `ClassCastException` whose message contains that id's resource name and both class names. A non-`LinearLayout` root with all children present yields the root message, while the same root with a child missing still yields the missing-child `NullPointerException`.

@@ -2,7 +2,10 @@
  * Wraps the view_horizontal_ek layout, a LinearLayout root for a content row with poster, like
  * controls, rating container and several text views. inflate builds the tree and hands it to bind.
  * bind checks twelve ids in a fixed order and throws a NullPointerException naming the first one
- * absent. Nine of the found views go into fields, several under names that differ from their ids.
+ * absent. A view present under one of those ids but of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id (or the root) with the expected and the
+ * found class. Nine of the found views go into fields, several under names that differ from their
+ * ids.
  */
 package app.ui.binding;
 
@@ -87,7 +90,7 @@
       // flItemContent has to exist as a FrameLayout for bind to return, although no field keeps
       // it.
       id = R.id.flItemContent;
-      FrameLayout flItemContent = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flItemContent = findRequiredView(rootView, id, FrameLayout.class);
       if (flItemContent == null) {
         break missingId;
       }
@@ -95,63 +98,64 @@
       // The view with id ibLike is stored as likeButton, and further down tbLike becomes
       // likeToggle, ivEkPoster becomes poster and tvContentSlogan becomes slogan.
       id = R.id.ibLike;
-      ImageButton likeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton likeButton = findRequiredView(rootView, id, ImageButton.class);
       if (likeButton == null) {
         break missingId;
       }
 
       id = R.id.ivEkPoster;
-      ImageView poster = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView poster = findRequiredView(rootView, id, ImageView.class);
       if (poster == null) {
         break missingId;
       }
 
       id = R.id.llContainerRating;
-      LinearLayout llContainerRating = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainerRating = findRequiredView(rootView, id, LinearLayout.class);
       if (llContainerRating == null) {
         break missingId;
       }
 
-      // Here rlItemRevolver is cast to RelativeLayout, so this layout needs that type under the id
-      // even where another binding in the package expects a different class.
+      // Here rlItemRevolver must be a RelativeLayout, so this layout needs that type under the id
+      // even where another binding in the package expects a different class. A different class
+      // fails with a message naming rlItemRevolver.
       id = R.id.rlItemRevolver;
-      RelativeLayout rlItemRevolver = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlItemRevolver = findRequiredView(rootView, id, RelativeLayout.class);
       if (rlItemRevolver == null) {
         break missingId;
       }
 
       id = R.id.tbLike;
-      TriggerButton likeToggle = (TriggerButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TriggerButton likeToggle = findRequiredView(rootView, id, TriggerButton.class);
       if (likeToggle == null) {
         break missingId;
       }
 
       id = R.id.tvContentSlogan;
-      TextView slogan = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView slogan = findRequiredView(rootView, id, TextView.class);
       if (slogan == null) {
         break missingId;
       }
 
       id = R.id.tvCountriesWithYear;
-      TextView countriesWithYear = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView countriesWithYear = findRequiredView(rootView, id, TextView.class);
       if (countriesWithYear == null) {
         break missingId;
       }
 
       id = R.id.tvGenre;
-      TextView genre = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView genre = findRequiredView(rootView, id, TextView.class);
       if (genre == null) {
         break missingId;
       }
 
       id = R.id.tvRating;
-      TextView rating = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView rating = findRequiredView(rootView, id, TextView.class);
       if (rating == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -159,9 +163,18 @@
       // tvType is the last required id. A layout without it gets through every earlier lookup and
       // then reports tvType.
       id = R.id.tvType;
-      TextView tvType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findRequiredView(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       // llContainerRating is passed as ratingContainer. Only the views named in the constructor
@@ -173,4 +186,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null when the id is absent so
+   * that bind reports it as missing; throws a ClassCastException naming the id, the expected class
+   * and the found class when a view of another class sits under the id.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
